The time scale can only be moved by a finger today. When the app needs to move the scale itself, for example to bring a chosen time into view or step it forward, the view has to jump by calling its own scroll handling in one go, with no animation and none of the start and finish callbacks a drag or fling produces. The scroller should let a caller ask for a smooth scroll of a given distance over a given time. That scroll should report through the same listener callbacks as a fling, and a touch should interrupt it. A caller should also be able to stop a running fling or scroll.

Today ScaleScroller has exactly one source of animated movement, the fling. onFling resets lastX, sets flinging, calls scroller.fling and posts flingStep. From then on flingStep polls computeScrollOffset every FLING_STEP_MS and turns each new getCurrX into an onScroll delta. When the Scroller runs out, it clears the flag and reports onJustify and onFinished. Everything else the class offers is driven by touches fed through onTouchEvent. No public entry point moves the scale.

The listeners are views that both own a ScaleScroller and implement ScrollingListener. NewScaleView's onFinished calls its own onScrollFinish, so the end of an animation is already treated as the end of a scroll. A view that wants to move to a time without a finger therefore has two poor options. It can call its own onScroll with the whole distance at once, which jumps and skips onStarted and onFinished. Or it can build a second Handler and Scroller loop next to the one that already exists here. The stepping machinery needed for a smooth programmatic move is already in this class. It just can only be started by onFling.

The plan is a public scroll(int distance, int time) that runs the same loop with Scroller.startScroll instead of fling. I also add a public stopScrolling for callers that need to halt movement, for example when the view is detached or replaced by a new target. The rest of the class only needs to stop assuming that every animation is a fling. The flag and the runnable get neutral names, animating and animationStep. The cancellation that onTouchEvent does inline on ACTION_DOWN moves into one private stopAnimation, so the touch path, stopScrolling and scroll all stop a running animation the same way: remove the posted step, force the Scroller finished, clear the flag.

I considered a second runnable for programmatic scrolls, but flingStep does not care how the Scroller was started. startScroll and fling both leave computeScrollOffset and getCurrX working the same way, and lastX already holds the position at the previous step. Two runnables would also mean two sets of callbacks to remove on a touch, and that is easy to get wrong. Keeping a single flag matters for the same reason. The ACTION_UP check in onTouchEvent uses it to skip onScrollFinish when the Scroller is about to report onFinished. A programmatic scroll needs exactly the same treatment.

The sign has to match drags and flings. A finger moving right gives a positive onScroll. scroller.startScroll(0, 0, distance, 0, time) moves currX from 0 to distance, so a positive distance gives positive deltas and moves the scale the same way a rightward drag does. Because each step reports x minus lastX and the Scroller ends with currX exactly at the final x, the deltas always add up to the requested distance. Integer truncation per step cannot leave a remainder.

Example: scroll(100, 250) on an idle scroller. It reports onStarted once. Then it reports positive onScroll deltas about every 16 ms, small at first and last because of the Scroller's default interpolator, summing to exactly 100. Then it reports onJustify and onFinished. Today the same request has no counterpart. The caller either moves 100 pixels in a single onScroll with no start or finish, or writes its own loop.

scroll reports onStarted itself, because nothing else would. For a fling, onStarted already came from the ACTION_DOWN that began the gesture. A programmatic scroll has no touch, and listeners probably use onStarted to prepare state that onScroll and onFinished later rely on. If scroll is called while a fling or an earlier scroll is still running, stopAnimation cuts it off first without onJustify or onFinished, and the new scroll starts with its own onStarted. That mirrors what ACTION_DOWN already does to a running fling. Listeners already get onStarted without a preceding onFinished in that case, so this adds no new sequence for them.

stopScrolling stops silently, with no onJustify or onFinished, and its comment says so. The touch path already interrupts silently, and a caller that stops movement on purpose knows it did so. Having the stop call back into the listener could re-enter the view while it is tearing down. I do not add a return value. The class exposes no way to ask whether it is animating, and adding one is not part of this need.

Some edge cases. A distance of 0 still runs. The Scroller reports the same x each step, so no onScroll is sent, and when the time has passed onJustify and onFinished follow onStarted. A time of 0 or less makes the first computeScrollOffset jump straight to the final x. That gives one onScroll with the whole distance and then the finish callbacks on the next step, which is a reasonable meaning for "no animation". If scroll is called while a finger is down, the later ACTION_UP finds animating set and skips onScrollFinish. The scroll's own onFinished then ends the sequence, and NewScaleView already turns that into onScrollFinish. A new ACTION_DOWN stops a programmatic scroll just as it stops a fling, so the user can always grab the scale. Like the existing step, scroll must be called on the main thread, since the Handler is bound to the main looper and the fields are not synchronized. I say this in the method comment.

The onTouchEvent contract stays the same for both listeners. The DOWN branch still stops the Scroller, clears the flag and calls onStarted, only now through stopAnimation. The UP branch still reports onScrollFinish unless the Scroller is running. onFling still starts at x 0 with unbounded limits. The file header describes the flag as fling-only, and the class comment and the lastX field comment speak only of flings, so they are rewritten to cover both kinds of animation. FLING_STEP_MS keeps its name because it is the same step interval.

A test should pin down several things. The deltas from scroll(d, t) sum to exactly d, with the sign of d. The callback order is onStarted, onScroll steps, onJustify, onFinished. ACTION_DOWN during a scroll stops further onScroll calls and sends no onFinished. stopScrolling leaves nothing posted. scroll called during a fling replaces it cleanly. Finally, the existing case where a lift that starts a fling does not report onScrollFinish still holds.

@@ -1,8 +1,9 @@
 /*
  * Touches are fed through onTouchEvent. Drags are reported straight from the GestureDetector,
- * while a fling runs a Scroller that flingStep polls on the main thread every FLING_STEP_MS,
- * turning its position into deltas. The flinging flag is shared between the fling callback and
- * onTouchEvent so that a lift which starts a fling does not also report onScrollFinish.
+ * while a fling or a scroll requested through scroll runs a Scroller that animationStep polls on
+ * the main thread every FLING_STEP_MS, turning its position into deltas. The animating flag is
+ * shared between those starters and onTouchEvent so that a lift which starts a fling does not
+ * also report onScrollFinish.
  */
 package com.dratelor.newplay.view;
 
@@ -17,7 +18,8 @@
  * Turns one-finger drags and flings on the time scale into horizontal scroll distances for its
  * ScrollingListener: onStarted when a drag begins, onScroll with each step (finger movement to
  * the right is positive), onScrollFinish when the finger lifts without a fling, and onJustify and
- * onFinished when a fling has run out.
+ * onFinished when a fling has run out. A caller can also move the scale itself with scroll, which
+ * reports onStarted, the same onScroll steps and then onJustify and onFinished.
  */
 public class ScaleScroller {
 
@@ -40,12 +42,15 @@
     private final Scroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Scroller x at the last fling step, so each step reports only the movement since then.
+     * Scroller x at the last animation step, so each step reports only the movement since then.
      */
     private int lastX;
-    private boolean flinging;
+    /**
+     * True while the Scroller drives the scale, whether for a fling or for scroll.
+     */
+    private boolean animating;
 
-    private final Runnable flingStep = new Runnable() {
+    private final Runnable animationStep = new Runnable() {
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
@@ -57,7 +62,7 @@
                 }
                 handler.postDelayed(this, FLING_STEP_MS);
             } else {
-                flinging = false;
+                animating = false;
                 listener.onJustify();
                 listener.onFinished();
             }
@@ -86,11 +91,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastX = 0;
-                flinging = true;
+                animating = true;
                 // Starts at x 0 with unbounded x limits and y held at 0, so only horizontal
                 // velocity matters.
                 scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-                handler.post(flingStep);
+                handler.post(animationStep);
                 return true;
             }
         });
@@ -98,18 +103,46 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling still running before the drag begins.
-            handler.removeCallbacks(flingStep);
-            scroller.forceFinished(true);
-            flinging = false;
+            // A new touch stops any fling or scroll still running before the drag begins.
+            stopAnimation();
             listener.onStarted();
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // The detector has already handled this up event, so a fling it started has set flinging
+        // The detector has already handled this up event, so a fling it started has set animating
         // and onScrollFinish is skipped.
-        if (event.getAction() == MotionEvent.ACTION_UP && !flinging) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !animating) {
             listener.onScrollFinish();
         }
         return handled;
     }
+
+    /**
+     * Scrolls the scale by distance pixels over time milliseconds, reporting onStarted, then the
+     * movement through onScroll as a drag would (a positive distance moves like a drag to the
+     * right), then onJustify and onFinished. A fling or scroll still running is stopped first
+     * without its finish callbacks, and a new touch stops this one the same way. Must be called on
+     * the main thread.
+     */
+    public void scroll(int distance, int time) {
+        stopAnimation();
+        lastX = 0;
+        animating = true;
+        listener.onStarted();
+        // Starts at x 0 so each step's x is the distance covered so far.
+        scroller.startScroll(0, 0, distance, 0, time);
+        handler.post(animationStep);
+    }
+
+    /**
+     * Stops a running fling or scroll where it is, without reporting onJustify or onFinished.
+     */
+    public void stopScrolling() {
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(animationStep);
+        scroller.forceFinished(true);
+        animating = false;
+    }
 }
